MessageCountChecker keeps asking for the message count at the same fixed period, however many checks in a row have failed. During a longer outage or while a device is offline, that means a pointless attempt every 30 seconds, which costs battery and adds load to a backend that may be struggling. Repeated failures should make the checker wait progressively longer, up to five minutes by default, with the limit adjustable at construction. A single failure should still be retried after the normal period, and one successful check, or a new start, should bring the normal pace back.

Today recursiveMessageCountCheck runs one check, then always calls delay(waitPeriodInMilli) and calls itself again. The catch block separates two kinds of failure: when handleChatMissingOrIgnore returns true, the loop is stopped, and otherwise the error is only logged. The second kind leaves no trace for the next cycle, so the tenth failure in a row is followed by exactly the same wait as a success. The cause is simply that the function carries no state from one cycle to the next.

What I need is a count of consecutive ignored failures and a wait derived from it. The count can live in a property of the class or travel through the recursion as a parameter. I prefer the parameter. The function already passes control to itself, so handing over the count is natural, and each launched loop then owns its own number. With a property, a loop that has just been cancelled by a second start could still reach its catch block and raise the count that the new loop reads. With a parameter that cannot happen, and start gets its reset for free by passing zero.

I count only in the else branch, because that is the only failure after which the loop is meant to go on. The local count starts at zero in every cycle and becomes previousFailures + 1 when an error is ignored, so a success resets it without any extra statement. The branch that calls stop() keeps its behaviour: the delay that follows throws on cancellation, whatever wait it is given.

The first failure should not slow anything down. A single dropped request is ordinary, and the header comment promises a retry in the next cycle, so I keep waitPeriodInMilli for zero or one failure and double only from the second failure on. Doubling is preferable to a fixed longer wait after some threshold, since it reacts gently to a short disturbance and still becomes quiet quickly in a long one. It needs an upper limit, though, because the wait also decides how late recovery is noticed. Five minutes is ten times the default period, which seems a reasonable compromise.

As an example, take the default period of 30,000 ms and a check that fails every time with an ignorable error. The present lines wait 30,000 ms after each of the first five failures. The new lines wait 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, and stay at 300,000 from there. If each check itself takes no time, half an hour of outage means 61 attempts today, counting those at both ends, and 9 attempts afterwards. If the sixth check succeeds, its count is zero, so the seventh follows after 30,000 ms again.

The limit becomes a new last constructor parameter with a default value. The Koin module constructs the checker with just the use case and the error handler, so that call still compiles and picks up the slower retries. A caller may also have chosen a period longer than five minutes, and a plain cap would then shorten its wait. I therefore raise the limit to at least waitPeriodInMilli. With a period of 600,000 ms and the default limit, every wait remains 600,000 ms, as it is now. I also compare with half the limit before doubling, so a very large period cannot overflow a Long.

Two side effects deserve a thought. The catch takes every Throwable, including the CancellationException of a check that is cancelled midway. If the handler returns false for it, the count rises by one, but the next delay throws and the number disappears with that coroutine. An exception thrown by the refresh callback should land in the same catch, since the callback runs right after the check, so a callback that keeps throwing slows the loop too. I accept that, because it is already treated as a failed cycle today.

The cost is that after a long outage the first successful check can come up to five minutes late. The synchronizer service calls start and stop on the checker, and each start launches a fresh loop that checks at once and begins with the normal period. How often the service restarts it still has to be checked, but a restart never inherits an old backoff.

A test can pass a test dispatcher as ioContext and use virtual time. It should pin down the sequence of waits for repeated failures including the cap, the unchanged wait after a single failure, the return to the normal period after a success, and a fresh start in the middle of a backoff. One more case should use a period above the limit and confirm that the wait is not shortened.

@@ -2,7 +2,9 @@
  * Runs a background loop that checks the message count through the use case every
  * waitPeriodInMilli (30 seconds by default), invoking the callback given to start after each
  * successful check. A failure for which handleChatMissingOrIgnore returns true stops the loop; any
- * other failure is logged and retried next cycle.
+ * other failure is logged and retried next cycle. From the second such failure in a row on, the wait
+ * doubles with each failure, up to maxWaitPeriodInMilli (5 minutes by default). A successful check
+ * or a new call to start brings back the normal wait.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -23,7 +25,9 @@
     private val chatErrorHandler: ChatErrorHandler,
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = SupervisorJob(),
-    private val waitPeriodInMilli: Long = 30_000
+    private val waitPeriodInMilli: Long = 30_000,
+    // Upper limit for the wait after repeated failures. It never shortens waitPeriodInMilli.
+    private val maxWaitPeriodInMilli: Long = 300_000
 ) {
     // Our Coroutine ExceptionHandler catches any errors that occurred inside our coroutine scope
     private val logExceptionHandler: CoroutineExceptionHandler =
@@ -41,7 +45,12 @@
 
     private var pusherRefreshCallback: () -> Unit = {}
 
-    private suspend fun recursiveMessageCountCheck() {
+    /**
+     * Runs one check, waits and calls itself again. The number of failures in a row is handed on as
+     * a parameter, so every launched loop counts only its own failures.
+     */
+    private suspend fun recursiveMessageCountCheck(previousFailures: Int) {
+        var failuresInARow = 0
         try {
             messageCountCheckerUseCase.checkMessageCount()
             pusherRefreshCallback.invoke()
@@ -51,11 +60,27 @@
                 // delay below throws on cancellation.
                 stop()
             } else {
+                failuresInARow = previousFailures + 1
                 AppLogger.debug("Ignoring Error checking the message count as we'll try again in soon. ${throwable.message}")
             }
         }
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        delay(waitPeriodAfter(failuresInARow))
+        recursiveMessageCountCheck(failuresInARow)
+    }
+
+    /**
+     * The wait before the next check: waitPeriodInMilli after a success or a single failure, then
+     * doubled for each further failure in a row until the limit is reached.
+     */
+    private fun waitPeriodAfter(failuresInARow: Int): Long {
+        val longestWait = maxWaitPeriodInMilli.coerceAtLeast(waitPeriodInMilli)
+        var wait = waitPeriodInMilli
+        repeat(failuresInARow - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (wait > longestWait / 2) return longestWait
+            wait *= 2
+        }
+        return wait
     }
 
     fun start(pusherRefresh: () -> Unit) {
@@ -65,7 +90,8 @@
         // running.
         timer.cancel()
         timer = backgroundScope.launch {
-            recursiveMessageCountCheck()
+            // A new loop starts at the normal pace, whatever happened in the previous one.
+            recursiveMessageCountCheck(previousFailures = 0)
         }
     }
 
